Some of the one-shot triggers are judged against a video length nobody has supplied yet. Until the duration is set it holds a placeholder of 1, so any play time at all reads as far more than 100% watched. The card share notice can then go out at the very start and is used up for that video. Search hint, corner ad and paster ad can misfire the same way in rarer cases.

Hold these back until a real duration is known, then fire them once at the right moment. The timeout notice, the order of notices and what getDuration returns must stay as they are.

The root of the problem is the starting value of duration. It begins at 1, and reset puts it back to 1, so that the percentage divisions have a non-zero divisor. That avoids dividing by zero, but it also makes the placeholder look like an ordinary length. Nothing in the trigger checks tells a one-millisecond video apart from a video whose length has not arrived.

Card share suffers most, because its check has no lower bound on duration. Suppose the position moves while duration is still 1 and the accumulated play time is 500 ms. The percentage is 500 / 1 * 100, which is 50000. If sharing is enabled and shareValue is, say, 50, the comparison passes, cardShareReported becomes true and the listener is told. When the real duration of 90000 arrives, the right moment would be 45000 ms of play, but the flag is already set and nothing happens there.

A duration of zero does no better. setDuration stores whatever it is given, and a player may well report 0 before it is prepared. The card share calculation is in float, so 500 ms over 0 gives infinity instead of an exception, and infinity passes any threshold. The placeholder therefore does not even protect the case it was chosen for once setDuration has been called with 0.

The other duration-based checks are harder to trip, but they share the weakness. The search hint needs duration - position to be above 0 and below the configured window. With a placeholder of 1, a position that moves back from 700 to 0 leaves a remainder of 1, which lies inside the default ten seconds, so the hint fires if search is switched on. The corner and paster ads are normally shielded by their limits of 60 and 120 seconds. Those limits come from configuration, though, and a limit of 0 lets a duration of 1 through. The paster check then sees position 400 as 40000 percent.

The timeout is different. It compares accumulated play time with the display duration from RewardManager and never looks at the length of the video. It must keep working while the length is unknown, so a blanket early return ahead of all the checks would be wrong. The rule has to be stated per trigger: does this one depend on the duration or not?

The smallest answer would be one extra condition on the card share check. I don't want to stop there, because the same assumption sits behind four checks, and the next trigger would invite the same slip. At present each trigger has its own boolean, its own line in reset and its own copy of setting the flag and then testing the listener. A rule about when a trigger may fire has no single place to live in that arrangement.

So I give the triggers a small private enum, Trigger, where each constant states whether it needs the duration. An EnumSet called firedTriggers replaces the five booleans. isPending answers whether a trigger may still fire: it has not fired yet, and either it does not need the duration or the duration is above the placeholder. fire records the trigger and then calls the matching listener method. The individual thresholds stay where they are in updatePosition, since they differ from one another and are easiest to read next to their comments.

I considered starting duration at 0 or -1, which would be a more obvious sign of an unknown length. getDuration exposes the field, however, and the player UI logic divides it by 1000 and also subtracts the last position from it to see whether fewer than 5000 ms remain. Keeping the value at 1 means that arithmetic gets the same numbers as before. I name it UNKNOWN_DURATION and use it in both the field and reset, so the two cannot drift apart.

The test for a known length is duration > UNKNOWN_DURATION. That treats 1, 0 and negative values alike as unknown, so no separate boolean has to be kept in step with setDuration. A genuine video of one millisecond would also count as unknown, which costs nothing in practice. setDuration itself still stores its argument untouched, and I only document how such small values are read.

Holding a trigger back must not use it up. isPending changes no state, so a tick that arrives too early leaves card share available. Going back to the example: with duration 1 and 500 ms played, isPending(Trigger.CARD_SHARE) is false and nothing is sent. After setDuration(90000), a moving tick at 44000 ms of play gives about 48.9 percent and still sends nothing, while one at 45000 ms gives 50 and fires against a shareValue of 50. If the length arrives late, when the threshold is already passed, the notice goes out on the next tick on which the position moves.

Some details of the present behaviour deserve care. The flag is set before the callback runs and is set even when no listener is attached. fire keeps both: it adds to the set first and only then checks the listener. That matters if a callback calls back into this object, for instance to reset it. In that case the later checks in the same tick find the placeholder again, and now they wait instead of measuring against it. The checks also keep their order, with the search hint ahead of the read of getPlayDuration and the timeout, then corner ad, card share and paster ad.

reset becomes simpler, since clearing the set covers every trigger, including any added later. firstTickSent stays a separate field. In spite of sitting among the trigger flags, it belongs to the buffering record, and folding it into the set would confuse two different things. One harmless side effect is that the checks ask isPending before they read configuration, so a trigger that has fired no longer causes lookups on every moving tick.

The comments need to follow. The one on duration explains the value 1 purely as a divisor, which is no longer the whole story, and the header speaks of a flag per trigger. Both should now say that the duration-based triggers wait. The worked examples beside the search, card share and paster checks assume a real duration such as 90000, and they still hold.

A test should pin down a few things with a counting listener and controlled play time, which probably needs stand-ins for the PlayStatistics and configuration singletons. With no duration set, moving ticks should send no card share, and neither should they after setDuration(0). Once the duration is 90000, card share should arrive exactly once when its percentage is reached. The timeout should still fire with the length unknown. With the corner and paster limits configured as 0, neither ad notice should go out before a real length is set. Finally, after reset, getDuration should return 1 and every trigger should be able to fire again.

@@ -3,8 +3,8 @@
  * triggers for the search hint, timeout, corner ad, card share and paster ad. updatePosition
  * counts repeated positions to open and close buffering records and stalled notices. Only on a
  * tick where the position moved does it check the triggers against the duration and the play time
- * accumulated by PlayStatistics. Each trigger has a flag so it fires once per video until reset
- * clears everything.
+ * accumulated by PlayStatistics. Each trigger fires once per video until reset clears everything,
+ * and those measured against the duration wait until a real duration is known.
  */
 package com.kg.v1.logic;
 
@@ -12,6 +12,8 @@
 
 import bobo.config.BoboConfigStore;
 import statistics.PlayStatistics;
+
+import java.util.EnumSet;
 
 public class BufferChecker {
     private String TAG = "BufferChecker";
@@ -21,25 +23,42 @@
     private boolean stuckReported = false;
 
     /**
-     * Milliseconds; starts at 1 so the percentage divisions have a non-zero divisor before
-     * setDuration is called.
-     */
-    private int duration = 1;
+     * Placeholder held until setDuration supplies the real length. getDuration returns it as it
+     * stands, but no trigger is measured against it.
+     */
+    private static final int UNKNOWN_DURATION = 1;
+
+    /**
+     * Milliseconds; anything up to UNKNOWN_DURATION means the length is not known yet.
+     */
+    private int duration = UNKNOWN_DURATION;
 
     private boolean firstTickSent = false;
 
-    private boolean timeoutReported = false;
-
-    //是否已经通知角标广告执行逻辑
-    private boolean cornerAdReported = false;
-
-    //是否已经执行卡片分享配置类逻辑
-    private boolean cardShareReported = false;
-
-    //是否已经执行拉取暂停广告
-    private boolean pasterAdReported = false;
-
-    private boolean searchReported = false;
+    /**
+     * The one-shot notices, each stating whether its check depends on the length of the video.
+     */
+    private enum Trigger {
+        //搜索提示
+        SEARCH_HINT(true),
+        //播放时长超过配置时间
+        TIMEOUT(false),
+        //角标广告
+        CORNER_AD(true),
+        //卡片分享
+        CARD_SHARE(true),
+        //拉取暂停广告
+        PASTER_AD(true);
+
+        final boolean needsDuration;
+
+        Trigger(boolean needsDuration) {
+            this.needsDuration = needsDuration;
+        }
+    }
+
+    //当前视频已经执行过的触发逻辑
+    private final EnumSet<Trigger> firedTriggers = EnumSet.noneOf(Trigger.class);
 
     private BufferListener listener;
 
@@ -62,13 +81,9 @@
         lastPosition = 0;
         sameCount = 0;
         stuckReported = false;
-        duration = 1;
-        timeoutReported = false;
+        duration = UNKNOWN_DURATION;
         firstTickSent = false;
-        cornerAdReported = false;
-        cardShareReported = false;
-        pasterAdReported = false;
-        searchReported = false;
+        firedTriggers.clear();
     }
 
     /**
@@ -106,63 +121,88 @@
                 PlayStatistics.getInstance().recordSecondaryBuffering(false);
             }
             //检查是否需要给出搜索提示
-            if (BoboConfigStore.getInstance().getBoolean("bb_name_search_open", false) && !searchReported && duration - position > 0 && duration - position < BoboConfigStore.getInstance().getInt("bb_name_search_time", 10) * 1000) {
+            if (isPending(Trigger.SEARCH_HINT) && BoboConfigStore.getInstance().getBoolean("bb_name_search_open", false) && duration - position > 0 && duration - position < BoboConfigStore.getInstance().getInt("bb_name_search_time", 10) * 1000) {
                 // Reached when search is enabled and the position lies within the final configured
                 // seconds; for example, 10 s with duration 90000 admits positions 80001 to 89999.
-                searchReported = true;
-                if (listener != null) {
-                    listener.onSearchHint();
-                }
+                fire(Trigger.SEARCH_HINT);
             }
             // Accumulated play time in ms drives the timeout, corner-ad and card-share checks; the
             // paster check uses position instead.
             long netStatsDuration = PlayStatistics.getInstance().getPlayDuration();
             //检查播放时长是否超过配置时间
-            if (!timeoutReported && netStatsDuration > RewardManager.getInstance().getDisplayDuration() * 1000) {
-                timeoutReported = true;
-                if (listener != null) {
-                    listener.onTimeout();
-                }
+            if (isPending(Trigger.TIMEOUT) && netStatsDuration > RewardManager.getInstance().getDisplayDuration() * 1000) {
+                fire(Trigger.TIMEOUT);
             }
 
             // With the defaults, videos of at least 60 s trigger after more than 30 s of play.
-            if (duration >= BoboConfigStore.getInstance().getInt("bobo_corner_ad_limit_duration", 60) * 1000 && !cornerAdReported) {
+            if (isPending(Trigger.CORNER_AD) && duration >= BoboConfigStore.getInstance().getInt("bobo_corner_ad_limit_duration", 60) * 1000) {
                 //长视频播放到一定时长执行逻辑
                 if (netStatsDuration > BoboConfigStore.getInstance().getInt("bobo_corner_ad_video_play_time", 30) * 1000) {
-                    cornerAdReported = true;
-                    if (listener != null) {
-                        listener.onCornerAdTrigger();
-                    }
+                    fire(Trigger.CORNER_AD);
                 }
             }
 
             //检查是否需要开启视频播放卡片分享逻辑
-            if (!cardShareReported) {
+            if (isPending(Trigger.CARD_SHARE)) {
                 // Played time as a percentage of duration, e.g. 45000 ms over 90000 ms gives 50,
                 // compared with KgCardShareImageView.shareValue.
                 float percentage = (netStatsDuration * 1.0f) / duration * 100;
                 if (KgCardShareImageView.isShareEnabled() && percentage >= KgCardShareImageView.shareValue) {
-                    cardShareReported = true;
-                    if (listener != null) {
-                        listener.onCardShareTrigger();
-                    }
+                    fire(Trigger.CARD_SHARE);
                 }
             }
 
             //检查是否需要开启暂停拉取广告图逻辑
-            if (duration >= BoboConfigStore.getInstance().getInt("paster_ad_durationLimit", 120) * 1000 && !pasterAdReported) {
+            if (isPending(Trigger.PASTER_AD) && duration >= BoboConfigStore.getInstance().getInt("paster_ad_durationLimit", 120) * 1000) {
                 // With the defaults, videos of at least 120 s trigger once the position reaches
                 // 50% of the duration.
                 float percentage = ((float) position / duration) * 100;
                 if (percentage >= BoboConfigStore.getInstance().getInt("paster_ad_req_percent", 50)) {
-                    pasterAdReported = true;
-                    if (listener != null) {
-                        listener.onPasterAdTrigger();
-                    }
+                    fire(Trigger.PASTER_AD);
                 }
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Returns true while the trigger has not fired for this video and, if it is measured against
+     * the duration, a real duration is known. Waiting does not use the trigger up.
+     */
+    private boolean isPending(Trigger trigger) {
+        if (firedTriggers.contains(trigger)) {
+            return false;
+        }
+        return !trigger.needsDuration || duration > UNKNOWN_DURATION;
+    }
+
+    /**
+     * Marks the trigger as fired, with or without a listener, and then notifies the listener.
+     */
+    private void fire(Trigger trigger) {
+        firedTriggers.add(trigger);
+        if (listener == null) {
+            return;
+        }
+        switch (trigger) {
+            case SEARCH_HINT:
+                listener.onSearchHint();
+                break;
+            case TIMEOUT:
+                listener.onTimeout();
+                break;
+            case CORNER_AD:
+                listener.onCornerAdTrigger();
+                break;
+            case CARD_SHARE:
+                listener.onCardShareTrigger();
+                break;
+            case PASTER_AD:
+                listener.onPasterAdTrigger();
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,6 +214,10 @@
         return duration;
     }
 
+    /**
+     * Sets the video length in milliseconds. Values of 1 or less are stored but count as unknown,
+     * so the triggers measured against the duration keep waiting.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
